The detail-screen path repeats the same three-value logic four times: read three event values, write each with a unit into the three text fields, plot each on the curve. The groups differ only in the unit suffix, and the raw-number group differs only by using no suffix. Any future change to how three-axis readings are shown has to be made four times. The shared logic should live in one place, and what the screen shows must not change.

In the detail-activity branch of onSensorChanged, the groups for accelerometer-like types (1, 9, 10, 35, 38, 40), magnetic types (2, 14), rotation-rate types (4, 16, 39, 41) and the unitless group (11, 15, 20, 37) each have the same ten statements. They read values[0], values[1] and values[2] into locals, call setText on value1Text, value2Text and value3Text, then call curveView.addPoint for lines 0, 1 and 2. The only thing that varies is the text appended to each float: " m/s²", " μT", " rad/s", or nothing, where the last group calls String.valueOf instead. The comments that explain the read-before-write order and the float formatting sit only on the first group, although they apply to all four.

I will move this into one private static method that takes the activity, the values array and the unit string, and have each case call it and then return. I considered keeping String.valueOf for the unitless group as a separate path. It is not needed, because concatenating a float with an empty string produces exactly String.valueOf of that float, so passing "" gives the same text. I leave the single-value cases alone. They are shorter, and their bodies mix units with the unitless 19/36 group in a way that a second helper would hardly shorten.

The important behaviour to keep is the order. All three values are read before any view is touched, so an event with fewer than three values throws before the first setText. The helper reads values[0], values[1] and values[2] into locals first, exactly as now. It runs inside the caller's existing try, so the ArrayIndexOutOfBoundsException (or a NullPointerException for a null array) is still caught there and all three fields stay unchanged. The explanatory comments move onto the helper so they stay true, and the float-formatting comment gains a note about the empty unit. Callers construct the listener with mode 0 or 1 and never touch these internals, so nothing public changes.

Take a type-1 event with values [9.81, 0.0, 0.5]. Today it shows "9.81 m/s²", "0.0 m/s²" and "0.5 m/s²" and adds points 9.81, 0.0 and 0.5 to lines 0, 1 and 2. Through the helper it shows and plots the same. A type-11 event with [0.1, 0.2, 0.3] shows "0.1", "0.2" and "0.3" both before and after. A type-2 event carrying only two values throws on values[2] in both versions before any setText, so the fields keep their previous text.

A test should cover one type from each of the four groups and check the three strings and the three curve points. It should also feed a two-element array to one group and confirm that no text field changed and no point was added.

@@ -37,6 +37,25 @@
     }
 
     private final void onAccuracyUpdate(Sensor sensor, int i) {
+    }
+
+    /**
+     * All three values are read before any view is touched, so an array with fewer than three
+     * values throws before the first setText and the caller's catch leaves all three fields
+     * unchanged. Value n goes to the nth text field and to curve line n-1.
+     */
+    private static void showThreeValues(SensorDetailActivity activity, float[] values, String unit) {
+        float f = values[0];
+        float f2 = values[1];
+        float f3 = values[2];
+        // Concatenating a float with the unit uses the float's string form, so 9.81f with
+        // " m/s²" is shown as "9.81 m/s²"; an empty unit gives the same text as String.valueOf.
+        activity.value1Text.setText(f + unit);
+        activity.value2Text.setText(f2 + unit);
+        activity.value3Text.setText(f3 + unit);
+        activity.curveView.addPoint(0, f);
+        activity.curveView.addPoint(1, f2);
+        activity.curveView.addPoint(2, f3);
     }
 
     /**
@@ -91,52 +110,19 @@
                         case 35:
                         case 38:
                         case 40: {
-                            // All three values are read before any view is touched, so an event
-                            // with fewer than three values throws before the first setText and the
-                            // catch leaves all three fields unchanged. Value n goes to the nth
-                            // text field and to curve line n-1.
-                            float[] fArr2 = sensorEvent.values;
-                            float f = fArr2[0];
-                            float f2 = fArr2[1];
-                            float f3 = fArr2[2];
-                            // Concatenating a float with the unit uses the float's string form, so
-                            // 9.81f is shown as "9.81 m/s²".
-                            sensorDetailActivity.value1Text.setText(f + " m/s\u00b2");
-                            sensorDetailActivity.value2Text.setText(f2 + " m/s\u00b2");
-                            sensorDetailActivity.value3Text.setText(f3 + " m/s\u00b2");
-                            sensorDetailActivity.curveView.addPoint(0, f);
-                            sensorDetailActivity.curveView.addPoint(1, f2);
-                            sensorDetailActivity.curveView.addPoint(2, f3);
+                            showThreeValues(sensorDetailActivity, sensorEvent.values, " m/s\u00b2");
                             return;
                         }
                         case 2:
                         case 14: {
-                            float[] fArr3 = sensorEvent.values;
-                            float f4 = fArr3[0];
-                            float f5 = fArr3[1];
-                            float f6 = fArr3[2];
-                            sensorDetailActivity.value1Text.setText(f4 + " \u03bcT");
-                            sensorDetailActivity.value2Text.setText(f5 + " \u03bcT");
-                            sensorDetailActivity.value3Text.setText(f6 + " \u03bcT");
-                            sensorDetailActivity.curveView.addPoint(0, f4);
-                            sensorDetailActivity.curveView.addPoint(1, f5);
-                            sensorDetailActivity.curveView.addPoint(2, f6);
+                            showThreeValues(sensorDetailActivity, sensorEvent.values, " \u03bcT");
                             return;
                         }
                         case 4:
                         case 16:
                         case 39:
                         case 41: {
-                            float[] fArr4 = sensorEvent.values;
-                            float f7 = fArr4[0];
-                            float f8 = fArr4[1];
-                            float f9 = fArr4[2];
-                            sensorDetailActivity.value1Text.setText(f7 + " rad/s");
-                            sensorDetailActivity.value2Text.setText(f8 + " rad/s");
-                            sensorDetailActivity.value3Text.setText(f9 + " rad/s");
-                            sensorDetailActivity.curveView.addPoint(0, f7);
-                            sensorDetailActivity.curveView.addPoint(1, f8);
-                            sensorDetailActivity.curveView.addPoint(2, f9);
+                            showThreeValues(sensorDetailActivity, sensorEvent.values, " rad/s");
                             return;
                         }
                         case 5: {
@@ -161,17 +147,8 @@
                         case 15:
                         case 20:
                         case 37: {
-                            float[] fArr5 = sensorEvent.values;
-                            float f13 = fArr5[0];
-                            float f14 = fArr5[1];
-                            float f15 = fArr5[2];
                             // This group shows raw numbers with no unit suffix.
-                            sensorDetailActivity.value1Text.setText(String.valueOf(f13));
-                            sensorDetailActivity.value2Text.setText(String.valueOf(f14));
-                            sensorDetailActivity.value3Text.setText(String.valueOf(f15));
-                            sensorDetailActivity.curveView.addPoint(0, f13);
-                            sensorDetailActivity.curveView.addPoint(1, f14);
-                            sensorDetailActivity.curveView.addPoint(2, f15);
+                            showThreeValues(sensorDetailActivity, sensorEvent.values, "");
                             return;
                         }
                         case 12: {
